The locator can only select a ComboBox entry by its displayed label. Tests that hold the item itself, such as a bean or an enum constant, must first work out what the label generator would show for it. When two items share a label, there is no way to say which one is meant.

Tests need to select an entry by the item object, using `selectValue`, and to look up the label shown for an item with `getSuggestionLabel`. Both should respect the current filter. Both should fail clearly when the item is not offered, or when its label cannot tell it apart from another suggestion.

Today the locator passes every interaction through a fresh `ComboBoxTester` built on `component()`. The selection entry point, `selectItem(String selection)`, works only by displayed label. Its own comment says so: it matches by label, like the strings `getSuggestions` returns, not by item value. The locator also has two parallel views of the suggestion list. `getSuggestions` returns the labels and `getSuggestionItems` returns the items. Nothing connects them. A test that has a `Y` in hand, which is the natural thing to have once `getSelected` returns `Y`, must rebuild the label by hand. That means copying whatever label generator the view configured, or hard-coding the text. Either way the test is tied to presentation details that have nothing to do with what it checks.

The deeper gap is ambiguity. If two suggestion items render to the same label, `selectItem` cannot tell them apart. A test that wants the second of two "Anna" entries has no correct way to ask for it. I want a value-based selection that either selects exactly the item asked for or refuses loudly. It must never quietly pick a neighbour with the same text.

The locator already has everything needed to map an item to its label. `getSuggestions` and `getSuggestionItems` both describe the current suggestions of the same component. The index of an item in one list should therefore give its label in the other. I say "should" because the two lists come from separate tester instances. The locator cannot assume they line up. The helper I write checks that both lists have the same size and throws an `IllegalStateException` with both counts if they differ. After that, it finds the first index where `Objects.equals(items.get(i), value)` holds, so a null value or null items are handled without special cases. If no index matches, the item is not offered under the current filter, and an `IllegalArgumentException` names it. If the label at that index appears more than once, which I detect by comparing `indexOf` with `lastIndexOf`, selecting by that label would be ambiguous. That case gets an `IllegalStateException` that says so. This needs `java.util.Objects`, so that import comes in next to the existing `List` import.

One obvious alternative is an overload `selectItem(Y)`. I avoid it because for a `ComboBox<String>` it collides with `selectItem(String)`. The call would then be ambiguous at compile time, or would silently mean something else. A distinct name, `selectValue`, avoids that. Another option is to bypass the tester and set the value straight on the component. That would skip whatever the tester's `selectItem` does to mimic a user choosing an entry, including its usability checks. It would also differ from how every other method here behaves. So `selectValue` resolves the label and then hands it to `new ComboBoxTester<>(component()).selectItem(label)`, the same path a label-based test already uses. The duplicate-label check is what makes that delegation safe. Once a label is known to be unique among the suggestions, selecting by label and selecting by item mean the same thing.

The label lookup is useful on its own, so I expose it as `getSuggestionLabel(Y value)`. That lets a test assert what text an item is shown with, or pass it to other label-based checks. `selectValue` is built on it, so both methods share the same rules about filters, missing items and ambiguity. I keep the matching logic in one private helper, `labelOf`, that takes the two lists. The public method is then just the two fetches and the call.

Comments need updating. The note in `setFilter` says later `getSuggestions` calls can only see the filter through the component. The new methods read the suggestions the same way, so the note now lists them too. It is still true: each of them builds new testers and sees only what the component holds. The comment in `selectItem` gains a pointer to `selectValue` for callers who have the item rather than its text. Nothing about `selectItem`, `getSuggestions` or `getSuggestionItems` changes. Existing tests keep exactly their current behaviour.

For example, take a `ComboBox<Integer>` with items 1, 2 and 3 and a label generator that shows "One", "Two" and "Three". Today a test must write `selectItem("Two")` and must know the label text. With the new lines, `selectValue(2)` finds index 1 in `[1, 2, 3]`, reads "Two" from `["One", "Two", "Three"]`, sees that "Two" occurs once, and calls `selectItem("Two")`. `getSuggestionLabel(2)` returns "Two". If the filter has been set to "Th", the suggestions presumably shrink to just 3. In that case `selectValue(2)` throws `IllegalArgumentException` instead of selecting something hidden. For a `ComboBox` of two different people both labelled "Anna", a test today can only call `selectItem("Anna")` and cannot state which one it wants. With the new lines, `selectValue(secondAnna)` throws `IllegalStateException` explaining that the label is shared.

Tests should pin down several cases. A unique-label selection should leave `getSelected` returning the requested item. Selecting an item that is filtered out, or never present, should give `IllegalArgumentException`. Two items sharing a label should give `IllegalStateException` from both `selectValue` and `getSuggestionLabel`. A `ComboBox<String>` should still compile and behave the same with `selectItem("x")`, and `selectValue("x")` should also work there. One more case is worth covering: a null value when the combo box has no null item should be reported as not among the suggestions rather than failing with a `NullPointerException`.

@@ -9,6 +9,7 @@
 import com.vaadin.browserless.locator.Locator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Locator class for finding and interacting with ComboBox components in tests.
@@ -46,7 +47,8 @@
      */
     public void setFilter(String filter) {
         // A new tester is made on every call, so a filter set here cannot be held by a tester.
-        // Later getSuggestions calls can only see it through the component.
+        // Later getSuggestions, getSuggestionLabel and selectValue calls can only see it
+        // through the component.
         new ComboBoxTester<>(component()).setFilter(filter);
     }
 
@@ -55,7 +57,25 @@
      */
     public void selectItem(String selection) {
         // Matches by displayed label, like the strings getSuggestions returns, not by item value.
+        // Use selectValue to select by the item itself.
         new ComboBoxTester<>(component()).selectItem(selection);
+    }
+
+    /**
+     * Selects the given item of the {@link ComboBox} among the current suggestions.
+     * <p>
+     * The item is matched with {@link Object#equals(Object)} against the current
+     * suggestion items, and the label shown for it is then selected. The current filter
+     * applies, so an item hidden by the filter cannot be selected.
+     *
+     * @param value the item to select
+     * @throws IllegalArgumentException if the item is not among the current suggestions
+     * @throws IllegalStateException if the label of the item is shared by another
+     *         suggestion, so it cannot be selected unambiguously
+     */
+    public void selectValue(Y value) {
+        String label = getSuggestionLabel(value);
+        new ComboBoxTester<>(component()).selectItem(label);
     }
 
     /**
@@ -76,6 +96,21 @@
     }
 
     /**
+     * Returns the label shown for the given item among the current suggestions.
+     *
+     * @param value the item to look up
+     * @return the label of the item
+     * @throws IllegalArgumentException if the item is not among the current suggestions
+     * @throws IllegalStateException if the label of the item is shared by another
+     *         suggestion
+     */
+    public String getSuggestionLabel(Y value) {
+        List<String> labels = new ComboBoxTester<>(component()).getSuggestions();
+        List<Y> items = new ComboBoxTester<>(component()).getSuggestionItems();
+        return labelOf(value, labels, items);
+    }
+
+    /**
      * Returns the items of the current suggestions in the {@link ComboBox}.
      *
      * @return current suggestions items
@@ -84,4 +119,28 @@
         return new ComboBoxTester<>(component()).getSuggestionItems();
     }
 
+    private String labelOf(Y value, List<String> labels, List<Y> items) {
+        if (labels.size() != items.size()) {
+            throw new IllegalStateException("Suggestion labels and items do not match: "
+                + labels.size() + " labels for " + items.size() + " items");
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), value)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Item " + value + " is not among the current suggestions");
+        }
+        String label = labels.get(index);
+        if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+            throw new IllegalStateException("Label '" + label + "' of item " + value
+                + " is shared by another suggestion");
+        }
+        return label;
+    }
+
 }
